The ticket screen configuration cannot say "no corner radius was chosen". The activate-button radius is a primitive float, so every caller must pass a number, and 0f is a real square-corner setting rather than a marker for unset. The brand-level configuration allows this setting to be absent, so there is no faithful way to carry "use the screen's default radius" into this object. An unset radius should be expressible, kept distinct from an explicit 0f, and included in equality. Existing callers that pass a plain float must keep working unchanged.

Today the class stores `activateTicketButtonCornerRadius` as a primitive float. The field comment says so outright: it can never be null, callers must always supply a value, and 0f is an ordinary setting rather than a marker for unset. The class comment also points out that the brand configuration with the same setting names allows the radius to be null, while this class does not. So when the brand side leaves the radius out, whoever builds this object has to invent a number. Whatever number it picks then looks like a deliberate choice to everyone downstream.

The other five settings do not have this problem. The four colours are nullable Integer values and `hideTicketPrice` is a nullable Boolean, so each of them can already say "not provided". The radius is the one setting where "not provided" and "provided as 0f" collapse into the same value. A square button and a button that should use the screen's default radius end up indistinguishable.

The obvious fix would be to turn the field and the getter into a nullable Float. That would break things. `GetTicketDisplayConfigurationJob` reads the getter into a local `final float`, and unboxing a null Float there would throw at run time. The getter's return type is something other code probably relies on, so I keep `getActivateTicketButtonCornerRadius()` returning a primitive float. Instead I track presence separately with a private boolean, `activateTicketButtonCornerRadiusSet`, and expose it through a new query method, `hasActivateTicketButtonCornerRadius()`. When the radius is unset, the getter returns 0f, so existing readers get a defined number and never a crash. Code that cares about the difference can ask first.

For construction, I keep the existing float constructor with exactly its current signature. `UniversalTicketActivity` and `UniversalTicketScreenConfiguration` both call it, so it has to stay. I add a second constructor that takes a `@Nullable Float` in the same position. The float constructor delegates to it by passing `Float.valueOf(activateTicketButtonCornerRadius)`, which means it always produces a "set" radius, just as it does today.

The delegation is unambiguous. An argument of type Float matches the Float parameter without any conversion, but it only matches the float parameter after unboxing. Java's first overload-resolution phase excludes boxing and unboxing, so it picks the Float overload. For outside callers, a Java caller passing a primitive float still binds to the float overload in that same first phase, and a literal null can only bind to the Float one. A Kotlin caller passing a non-null Float sees `Float` and `Float?` overloads and picks the non-null, more specific one. So every existing call site should keep resolving to the constructor it uses now.

Inside the nullable constructor, the flag is `activateTicketButtonCornerRadius != null`. The stored float is the unboxed value when one is present and 0f otherwise. Storing 0f for the unset case is deliberate. It means that two unset instances always hold identical floats, so the existing `Float.compare` check in equals cannot separate them on a meaningless leftover value.

Equality has to change with the new state. I compare the presence flags first and then keep the existing `Float.compare` check as it is. The existing comment about 0.0f versus -0.0f stays true, because explicit radii are still compared bit-wise. I add a sentence saying that an unset radius is never equal to an explicit 0f. `hashCode` gets the flag as an extra argument to `Objects.hash`, so objects that differ only in presence will usually hash differently, and equal objects still hash the same. The existing hash comment about boxing the radius to Float remains accurate.

Here is one example. With `new UniversalTicketScreenConfigurationInternal(null, 0f, null, null, null, null)`, the code today stores 0f, and there is nothing else to ask. Under the new code the same call binds to the float constructor. It stores 0f with the flag true, `getActivateTicketButtonCornerRadius()` returns 0f, and `hasActivateTicketButtonCornerRadius()` returns true. Nothing observable changes for that caller.

A second example shows the new case. With `new UniversalTicketScreenConfigurationInternal(null, (Float) null, null, null, null, null)`, the call compiles today but throws at run time when the null Float is unboxed to the float parameter. Under the new code it stores 0f with the flag false, and the getter still returns 0f. Compared with the first object, equals returns false, because the flags differ even though the floats match.

Comments have to follow the change. The class comment claims the radius cannot be null, and the field comment says callers must always supply a value and 0f is never a marker. Both statements become false, or at least misleading, once unset is expressible. I rewrite them to describe the presence flag and the 0f fallback. I also document the getter, so a reader of `getActivateTicketButtonCornerRadius()` knows that 0f may mean either a real square corner or unset, and that the query method tells them apart.

I leave the callers alone. `UniversalTicketScreenConfiguration` and the activity keep building fully specified objects through the float constructor. `GetTicketDisplayConfigurationJob` keeps reading a float. Mapping a null brand radius onto the new constructor is a separate step that probably belongs in whatever converts the String-based brand configuration. The class comment notes that this class performs no conversion, and I do not add any here.

A test should pin down several things. The float constructor always reports a set radius, including for 0f and -0.0f. The nullable constructor with a non-null value behaves identically to the float constructor and produces equal objects with equal hash codes. The nullable constructor with null reports unset and returns 0f from the getter. Two unset instances with the other five fields equal are equal and share a hash code. An unset instance is never equal to an explicit 0f instance. Finally, the existing 0.0f versus -0.0f inequality still holds between two set radii.

@@ -1,9 +1,10 @@
 /*
  * Holds six screen settings in final fields: colours as nullable Integer values, a corner radius
- * as a primitive float, and a nullable flag for hiding the price. The names match the last six
- * settings of UniversalTicketBrandConfiguration, but here colours are Integer rather than String
- * and the radius cannot be null; nothing in this class converts between the two. Equality and
- * hashing cover all six fields.
+ * as a primitive float with a separate presence flag, and a nullable flag for hiding the price.
+ * The names match the last six settings of UniversalTicketBrandConfiguration, but here colours are
+ * Integer rather than String and an absent radius is recorded by the presence flag rather than by
+ * null; nothing in this class converts between the two. Equality and hashing cover all six
+ * settings, including whether the radius was supplied.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -16,10 +17,15 @@
     @Nullable
     private final Integer activateTicketButtonBackgroundColour;
     /**
-     * Primitive float, so it can never be null; callers must always supply a value, and 0f is an
-     * ordinary setting rather than a marker for unset.
+     * Primitive float, so it can never be null. When no radius was supplied it holds 0f and
+     * {@link #activateTicketButtonCornerRadiusSet} is false; an explicit 0f is still an ordinary
+     * setting and leaves the flag true.
      */
     private final float activateTicketButtonCornerRadius;
+    /**
+     * Whether a corner radius was supplied, so that an unset radius is distinct from an explicit 0f.
+     */
+    private final boolean activateTicketButtonCornerRadiusSet;
     @Nullable
     private final Integer fullScreenBackgroundColour;
     @Nullable
@@ -39,8 +45,30 @@
             @Nullable Integer navigationButtonsTintColour,
             @Nullable Integer dismissButtonTintColour,
             @Nullable Boolean hideTicketPrice) {
+        this(activateTicketButtonBackgroundColour,
+                Float.valueOf(activateTicketButtonCornerRadius),
+                fullScreenBackgroundColour,
+                navigationButtonsTintColour,
+                dismissButtonTintColour,
+                hideTicketPrice);
+    }
+
+    /**
+     * Accepts a nullable corner radius. A null radius means no radius was chosen and the screen
+     * should fall back to its default; {@link #getActivateTicketButtonCornerRadius()} then returns
+     * 0f and {@link #hasActivateTicketButtonCornerRadius()} returns false.
+     */
+    public UniversalTicketScreenConfigurationInternal(
+            @Nullable Integer activateTicketButtonBackgroundColour,
+            @Nullable Float activateTicketButtonCornerRadius,
+            @Nullable Integer fullScreenBackgroundColour,
+            @Nullable Integer navigationButtonsTintColour,
+            @Nullable Integer dismissButtonTintColour,
+            @Nullable Boolean hideTicketPrice) {
         this.activateTicketButtonBackgroundColour = activateTicketButtonBackgroundColour;
-        this.activateTicketButtonCornerRadius = activateTicketButtonCornerRadius;
+        this.activateTicketButtonCornerRadiusSet = activateTicketButtonCornerRadius != null;
+        this.activateTicketButtonCornerRadius =
+                activateTicketButtonCornerRadius != null ? activateTicketButtonCornerRadius : 0f;
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
         this.navigationButtonsTintColour = navigationButtonsTintColour;
         this.dismissButtonTintColour = dismissButtonTintColour;
@@ -52,8 +80,20 @@
         return activateTicketButtonBackgroundColour;
     }
 
+    /**
+     * Returns the corner radius, or 0f when none was supplied; use
+     * {@link #hasActivateTicketButtonCornerRadius()} to tell an unset radius from an explicit 0f.
+     */
     public float getActivateTicketButtonCornerRadius() {
         return activateTicketButtonCornerRadius;
+    }
+
+    /**
+     * Returns whether a corner radius was supplied. Always true for objects built with the float
+     * constructor.
+     */
+    public boolean hasActivateTicketButtonCornerRadius() {
+        return activateTicketButtonCornerRadiusSet;
     }
 
     @Nullable
@@ -87,7 +127,9 @@
         UniversalTicketScreenConfigurationInternal that = (UniversalTicketScreenConfigurationInternal) o;
         // Uses Float.compare rather than ==, so NaN equals NaN while 0.0f and -0.0f are unequal;
         // for example, radii of 0.0f and -0.0f make two otherwise identical objects unequal.
-        return Float.compare(that.activateTicketButtonCornerRadius, activateTicketButtonCornerRadius) == 0 &&
+        // An unset radius is never equal to an explicit one, even though both hold 0f.
+        return activateTicketButtonCornerRadiusSet == that.activateTicketButtonCornerRadiusSet &&
+                Float.compare(that.activateTicketButtonCornerRadius, activateTicketButtonCornerRadius) == 0 &&
                 Objects.equals(activateTicketButtonBackgroundColour, that.activateTicketButtonBackgroundColour) &&
                 Objects.equals(fullScreenBackgroundColour, that.fullScreenBackgroundColour) &&
                 Objects.equals(navigationButtonsTintColour, that.navigationButtonsTintColour) &&
@@ -102,6 +144,7 @@
         return Objects.hash(
                 activateTicketButtonBackgroundColour,
                 activateTicketButtonCornerRadius,
+                activateTicketButtonCornerRadiusSet,
                 fullScreenBackgroundColour,
                 navigationButtonsTintColour,
                 dismissButtonTintColour,
